When a store debit card cannot cover the amount due, the card lookup response only lets a caller find out that it falls short, not by how much. Make it able to give the missing amount, clean to the last decimal, so the cashier can say what to top up.

The response class is a pure holder today: its header says it has no methods or checks, and that numeric values are boxed so a key missing from the JSON stays null. The payment screen compares rcCardAmt with the value to pay, which yields a yes or no. Nothing turns that into the sum still needed, so each screen wanting to show it would have to do its own subtraction, with its own null handling and rounding.

I want the calculation beside the data, as one method taking the amount to pay and returning the shortfall. Leaving it to callers is the alternative, but plain float subtraction is easy to get subtly wrong with money. With 99.9 on the card and 100.1 to pay, it gives about 0.199997. Going through the decimal text of both floats and subtracting as BigDecimal gives 0.2. That needs an import of BigDecimal, which is in the standard library. The result remains a Float, in keeping with the boxed numbers the header describes.

Three cases need a decision. If the card holds exactly the amount or more, the answer is 0, never a negative number: 150 on the card against 100 gives 0. If the card holds 50 against 100, the answer is 50. If the response carried no rcCardAmt, I return null, because 0 would wrongly claim the card covers the payment and the full amount would wrongly claim it is empty. That follows the convention the header already sets, and callers check for null as they do for the fields.

Gson maps fields and ignores methods, so parsing is unaffected, and raCardType keeps its null default. The header sentence about having no methods becomes false and has to be reworded. Tests should pin down the 99.9 against 100.1 case, an exact match, a surplus and the null amount. Whether the payment screen then shows the figure is a separate step; no existing caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Holds one card lookup response that Gson fills field by field from the JSON keys named in
- * @SerializedName. It has no methods or checks. The numeric values are boxed Float and Integer, so
+ * @SerializedName. Nothing is validated; the one method only works out how far rcCardAmt falls
+ * short of an amount to pay. The numeric values are boxed Float and Integer, so
  * a key missing from the JSON leaves the field null rather than zero. Callers must check for null
  * before unboxing or doing arithmetic.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CmlCardInfo {
@@ -90,4 +92,18 @@
     @Expose
     public List< cmlRaCardType> raCardType = null;
 
+    /**
+     * Returns how much is missing before rcCardAmt covers pcValue, or 0 when it already does.
+     * Returns null when the response carried no rcCardAmt. The subtraction is done in decimal so
+     * that float rounding does not show up in the result.
+     */
+    public Float C_GETcShortfall(float pcValue) {
+        if (rcCardAmt == null) {
+            return null;
+        }
+        BigDecimal cShort = new BigDecimal(Float.toString(pcValue))
+                .subtract(new BigDecimal(Float.toString(rcCardAmt)));
+        return cShort.signum() > 0 ? cShort.floatValue() : 0f;
+    }
+
 }
